A suit that names a parent can only take over one of the parent's lists whole or replace it whole. A variant that wants one more ability, stat, fighting type, attribute or gun has to repeat everything the parent lists, and the copy goes stale when the parent changes.

Let suit data carry an optional `extend` entry naming, by their data keys, the lists that add to the parent's. Those lists hold the parent's entries first, then the child's, with repeats kept. Suits without the entry, and existing Java callers, must behave as they do today.

When a suit is merged with its parent, each of the five lists is decided by one test: if the child's list is empty the parent's is used, otherwise the child's is used alone. There is no third outcome. A child can inherit a list or replace it, but it cannot say that it wants the parent's entries and a few of its own.

That matters most for the case inheritance is meant to serve, a variant that differs from its base in one small thing. Take a parent whose fighting types are "boxing" and "judo" and a child that lists only "karate". The child's list is not empty, so the present merge gives just "karate", and the two inherited styles are gone. The author has to write all three in the child, and a style added to the parent later never reaches it.

The choice has to come from the data, because the merge cannot guess it. A non-empty child list today means replace, and suits probably rely on that, so turning every merge into an addition would silently change them. I therefore add an optional `extend` entry that defaults to an empty list. With nothing named there, the merge makes the same emptiness test as before and returns the same list.

I considered a single boolean that makes all lists additive. It is smaller, but it forces one answer on five unrelated lists: a variant may well want to add an ability and yet replace the guns outright. A list of names costs little more and lets each be decided separately. With `extend` holding "fighting_type", the example above gives "boxing", "judo", "karate"; with `extend` absent it still gives "karate".

The names are those an author already writes as keys in the suit data. One of them needs attention: the merge uses the singular "fighting_type", while the record component is called `fighting_types`. That string has to be checked against the key the codec reads. A name that matches none of the five is simply never asked for, so a misspelling leaves the list replacing the parent's. I keep that leniency rather than make a whole suit fail to load over it, and the merge comment spells out the accepted names.

All five lists go through one generic helper, `mergeList`, so that the rule exists once. When the name is not in `extend` it applies the old test. When it is, it copies the inherited entries into a new `ArrayList` and appends the child's. Neither input is modified, which is important because a resolved parent is probably shared between several children.

Order is parent first, child second. It reads naturally for something described as extending, and code that walks the stats or abilities in order meets the base before the addition. I do not remove repeats: if parent and child both list "judo", the result holds it twice. Whether two entries are the same is easy to answer for strings but much less clear for stats or item stacks, and dropping entries behind the author's back would be harder to understand than keeping them. What a repeated stat then does depends on the loading code and still has to be checked there.

The empty cases fall out without special handling. If a child names a list in `extend` but gives no entries for it, the result is the parent's list, just as now. If the parent's list is empty, the result is the child's. If a suit has `extend` but no parent, nothing is ever merged and the entry has no effect.

The merged suit must not carry the instruction on. The merge already passes null for the parent because the reference has been used up, and `extend` is used up in the same moment, so the result gets an empty list for it. Were it kept, merging an already resolved suit once more would append the parent's entries a second time. Clearing it also works for longer chains: each suit's own `extend` applies only against its own resolved parent, so a grandchild that extends adds to whatever its parent ended up with.

The new value becomes a component of the record, which changes the canonical constructor. Other code may build an `ArmorCodec` directly with the current twelve arguments, so I keep that signature as a second constructor that delegates with an empty list. The canonical constructor treats the new list as it treats `guns`: copied when present, empty when null. `createFromOptional` gains a matching parameter, since the codec applies it with one argument per field, and `toString` shows the new value alongside the others.

The codec is also used outside file loading: the server writes suits to a buffer with it and the client reads them back the same way. An optional field fits that use. Suits that do not set it should encode as they did, because an optional field equal to its default is probably left out, and data without it decodes to the empty list. Merged suits have an empty `extend`, so they fall into the same group.

A test should pin the replacing and the adding behaviour side by side. With the parent and child above, no `extend` must give only "karate", and `extend` with "fighting_type" must give the three styles in order. The same call should leave another list, say guns, replaced when it is not named. Further cases are an empty child list under `extend`, an unknown name, a three-level chain, and the merged result having neither a parent nor anything left in `extend`. Decoding a suit without the entry should yield an empty list, and one round trip through the codec should preserve a filled one. Each of the five names deserves its own check, since a mistyped string would compile and quietly go back to replacing.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,7 +33,8 @@
         @NotNull ArmorFlight flightType,
         @NotNull CraftingCodec crafting,
         @Nullable class_2960 parent,
-        boolean template
+        boolean template,
+        @NotNull List<String> extend
 ) {
     // Default values used when a field is absent
     private static final class_2960 DEFAULT_INVALID_RECIPE = new class_2960("thematic", "invalid");
@@ -54,7 +56,8 @@
             ArmorFlight.CODEC.optionalFieldOf("flight_type", DEFAULT_FLIGHT_TYPE).forGetter(ArmorCodec::flightType),
             CraftingCodec.CODEC.optionalFieldOf("crafting", DEFAULT_CRAFTING).forGetter(ArmorCodec::crafting),
             class_2960.field_25139.optionalFieldOf("parent").forGetter(armor -> Optional.ofNullable(armor.parent())),
-            Codec.BOOL.optionalFieldOf("template", DEFAULT_TEMPLATE).forGetter(ArmorCodec::template)
+            Codec.BOOL.optionalFieldOf("template", DEFAULT_TEMPLATE).forGetter(ArmorCodec::template),
+            Codec.list(Codec.STRING).optionalFieldOf("extend", Collections.emptyList()).forGetter(ArmorCodec::extend)
     ).apply(instance, ArmorCodec::createFromOptional));
 
     /**
@@ -69,6 +72,31 @@
         guns = guns != null ? List.copyOf(guns) : Collections.emptyList();
         flightType = flightType != null ? flightType : DEFAULT_FLIGHT_TYPE;
         crafting = crafting != null ? crafting : DEFAULT_CRAFTING;
+        extend = extend != null ? List.copyOf(extend) : Collections.emptyList();
+    }
+
+    /**
+     * Creates an armor that extends none of its parent's lists.
+     */
+    public ArmorCodec(
+            @NotNull List<AbilityCodec> abilities,
+            @NotNull List<Stat.StatCaps> stats,
+            @NotNull List<String> fighting_types,
+            @NotNull List<AttributeCodec> attributes,
+            int tier,
+            @NotNull class_2960 recipe,
+            @NotNull List<class_1799> guns,
+            boolean isWip,
+            @NotNull ArmorFlight flightType,
+            @NotNull CraftingCodec crafting,
+            @Nullable class_2960 parent,
+            boolean template
+    ) {
+        this(
+                abilities, stats, fighting_types, attributes, tier,
+                recipe, guns, isWip, flightType, crafting,
+                parent, template, Collections.emptyList()
+        );
     }
 
     /**
@@ -86,29 +114,33 @@
             @NotNull ArmorFlight flightType,
             @NotNull CraftingCodec crafting,
             @NotNull Optional<class_2960> parent,
-            boolean template
+            boolean template,
+            @NotNull List<String> extend
     ) {
         return new ArmorCodec(
                 abilities, stats, fighting_types, attributes, tier,
                 recipe, guns, isWip, flightType, crafting,
-                parent.orElse(null), template
+                parent.orElse(null), template, extend
         );
     }
 
     /**
      * Merges this armor with a parent armor.
-     * Child values override parent values (sparse inheritance).
+     * Child values override parent values (sparse inheritance), except for the lists
+     * named in {@code extend}, which are added after the parent's entries.
+     * Accepted names are "abilities", "stats", "fighting_type", "attributes" and "guns";
+     * any other name has no effect.
      *
      * @param parent The parent armor to inherit from
      * @return A new ArmorCodec with merged values
      */
     public ArmorCodec mergeWithParent(@NotNull ArmorCodec parent) {
-        // Merge lists: child overrides parent if non-empty
-        List<AbilityCodec> mergedAbilities = abilities.isEmpty() ? parent.abilities : abilities;
-        List<Stat.StatCaps> mergedStats = stats.isEmpty() ? parent.stats : stats;
-        List<String> mergedFightingTypes = fighting_types.isEmpty() ? parent.fighting_types : fighting_types;
-        List<AttributeCodec> mergedAttributes = attributes.isEmpty() ? parent.attributes : attributes;
-        List<class_1799> mergedGuns = guns.isEmpty() ? parent.guns : guns;
+        // Merge lists: child extends parent if requested, otherwise overrides it if non-empty
+        List<AbilityCodec> mergedAbilities = mergeList("abilities", abilities, parent.abilities);
+        List<Stat.StatCaps> mergedStats = mergeList("stats", stats, parent.stats);
+        List<String> mergedFightingTypes = mergeList("fighting_type", fighting_types, parent.fighting_types);
+        List<AttributeCodec> mergedAttributes = mergeList("attributes", attributes, parent.attributes);
+        List<class_1799> mergedGuns = mergeList("guns", guns, parent.guns);
 
         // Merge primitives: child overrides parent if it differs from the default
         int mergedTier = (tier != DEFAULT_TIER) ? tier : parent.tier;
@@ -122,12 +154,30 @@
         // Template flag is always kept from child
         boolean mergedTemplate = template;
 
-        // Parent is no longer needed after merge, set to null
+        // Parent and extend are no longer needed after merge, set to null and empty
         return new ArmorCodec(
                 mergedAbilities, mergedStats, mergedFightingTypes, mergedAttributes,
                 mergedTier, mergedRecipe, mergedGuns, mergedWip,
-                mergedFlightType, mergedCrafting, null, mergedTemplate
+                mergedFlightType, mergedCrafting, null, mergedTemplate,
+                Collections.emptyList()
         );
+    }
+
+    /**
+     * Merges one list of this armor with the same list of its parent.
+     *
+     * @param field     The data key of the list, as used in {@code extend}
+     * @param own       The entries of this armor
+     * @param inherited The entries of the parent armor
+     * @return The merged entries, parent entries first when the list is extended
+     */
+    private <T> List<T> mergeList(String field, List<T> own, List<T> inherited) {
+        if (!extend.contains(field)) {
+            return own.isEmpty() ? inherited : own;
+        }
+        List<T> merged = new ArrayList<>(inherited);
+        merged.addAll(own);
+        return merged;
     }
 
     /**
@@ -154,6 +204,7 @@
                 ", crafting=" + crafting +
                 ", parent=" + parent +
                 ", template=" + template +
+                ", extend=" + extend +
                 '}';
     }
 
